The mirror ambush always appears at the same fixed spot relative to its target: 700 units to the right of and 700 units above the given point. Every encounter comes in from the same diagonal, at the same range of roughly 990 units, and no caller can move it closer or further away. Mission scripts need to choose how far from the player or a debris field the mirror fleet appears, and the approach direction should vary so the ambush is not predictable. Callers that pass no distance must keep exactly the placement they get today.

Today spawnMirrorAmbush creates the fleet, moves it into the target location, and then places it with a hard-coded offset. It calls mirror.setLocation(at.x + 700f, at.y + 700f), and a null point first becomes (0, 0). A target at (1000, -200) always gives (1700, 500). Every ambush therefore arrives from the same quadrant at a distance of about 990. Neither public entry point, spawnMirrorAmbushAt(token) or spawnMirrorAmbush(loc, at), has a parameter that could change this. The cause is simply that the offset is baked into the placement line.

I want callers to be able to pass a spawn distance. With a usable distance, the fleet lands exactly that far from the point, on a random bearing. Without one, the current diagonal offset stays. The existing call sites in the mission controller, the black-project intel and the tests use the one-argument spawnMirrorAmbushAt, so those signatures must keep their meaning and their results.

I considered changing the default placement itself to a random bearing, but that would quietly move every current ambush. The task asks for the old placement to stay whenever no distance is given. So the two-argument spawnMirrorAmbush becomes a thin delegate that passes 0f to a new three-argument version holding the existing body. I add a matching spawnMirrorAmbushAt(token, spawnDistance) overload that keeps the same null-token guard. The try/catch, the memory flags and the logging all remain in the one body, so nothing is duplicated.

The placement moves into a small private helper, computeSpawnPoint(at, spawnDistance). If the distance is not positive and finite, it returns the old at + 700 on both axes. Otherwise it draws an angle in [0, 2π) from Math.random and adds cos and sin of that angle times the distance. I use only standard-library math here. Vector2f is already imported, so the helper can return a new Vector2f without touching the imports. The comment describing the 700 offset moves onto the helper's javadoc, because the call site no longer shows the numbers.

The edge cases are in how the distance is read. Zero and negative values mean "no distance given" and fall back to the diagonal. NaN fails the spawnDistance > 0f test, which I write as !(spawnDistance > 0f) on purpose, so it also falls back instead of producing NaN coordinates. Positive infinity would put the fleet at infinite coordinates, so Float.isInfinite sends it to the fallback too. A null point is still replaced by (0, 0) before the helper runs, so the helper never sees null. The helper builds a fresh vector rather than mutating at, so the caller's location object, often the token's live location, is never written to.

Some example values. At (1000, -200) with the old call or a distance of 0, the result stays (1700, 500), and a null point still gives (700, 700). With a distance of 1500, an angle of 0 gives (2500, -200) and an angle of π/2 gives (1000, 1300). Whatever the angle, the point is exactly 1500 from the target, allowing for float rounding.

Nothing else in the method has to change. The interception order, the appearance settings and all memory flags are applied after placement exactly as before. The encounter manager calls the package-private helpers directly and never reaches the placement code, so it is unaffected. The javadoc on the old two-argument method, about returning null for a null location and so on, still holds, because the delegate reaches the same body.

A test should pin down several things. spawnMirrorAmbushAt(player) still places the fleet at the player's position plus (700, 700), and spawnMirrorAmbushAt(null, 500f) returns null. With a positive distance, the fleet's distance from the token's location equals that distance within a small tolerance. NaN, zero and negative distances all reproduce the diagonal offset. A loop of several spawns with the same distance should, with high probability, produce more than one distinct bearing.

@@ -36,10 +36,27 @@
     }
 
     /**
+     * Like spawnMirrorAmbushAt(token), but places the fleet spawnDistance away from the token on a
+     * random bearing. A distance that is not positive and finite keeps the fixed default offset.
+     */
+    public static CampaignFleetAPI spawnMirrorAmbushAt(SectorEntityToken token, float spawnDistance) {
+        if (token == null) return null;
+        return spawnMirrorAmbush(token.getContainingLocation(), token.getLocation(), spawnDistance);
+    }
+
+    /**
      * Returns null when the location is null, no creation system exists, the factory returns null,
      * or anything throws.
      */
     public static CampaignFleetAPI spawnMirrorAmbush(LocationAPI loc, org.lwjgl.util.vector.Vector2f at) {
+        return spawnMirrorAmbush(loc, at, 0f);
+    }
+
+    /**
+     * Same as spawnMirrorAmbush(loc, at), with the fleet placed spawnDistance away from the point
+     * on a random bearing when the distance is positive and finite.
+     */
+    public static CampaignFleetAPI spawnMirrorAmbush(LocationAPI loc, org.lwjgl.util.vector.Vector2f at, float spawnDistance) {
         try {
             if (loc == null) return null;
             SectorAPI sector = Global.getSector();
@@ -69,9 +86,8 @@
             }
 
             if (at == null) at = new org.lwjgl.util.vector.Vector2f(0f, 0f);
-            // Offset of 700 on both axes: point (1000, -200) gives (1700, 500), and a null point
-            // gives (700, 700).
-            mirror.setLocation(at.x + 700f, at.y + 700f);
+            Vector2f spawnPoint = computeSpawnPoint(at, spawnDistance);
+            mirror.setLocation(spawnPoint.x, spawnPoint.y);
             // With no player fleet, this leaves the assignments the factory gave unchanged.
             assignInterception(mirror, sector.getPlayerFleet());
             configureAppearance(mirror);
@@ -133,6 +149,21 @@
     }
 
     /**
+     * Without a positive, finite distance this is the default offset of 700 on both axes: point
+     * (1000, -200) gives (1700, 500), and a null point gives (700, 700). Otherwise the result lies
+     * exactly spawnDistance from the point on a random bearing. The given vector is not modified.
+     */
+    private static Vector2f computeSpawnPoint(Vector2f at, float spawnDistance) {
+        if (!(spawnDistance > 0f) || Float.isInfinite(spawnDistance)) {
+            return new Vector2f(at.x + 700f, at.y + 700f);
+        }
+        double angle = Math.random() * Math.PI * 2.0;
+        return new Vector2f(
+                at.x + (float) (Math.cos(angle) * spawnDistance),
+                at.y + (float) (Math.sin(angle) * spawnDistance));
+    }
+
+    /**
      * An existing commander is kept; a failure while creating the "remnant" person leaves the
      * fleet without one.
      */
